The task-page tests can pass without testing anything. The claim helper quietly does nothing when the page lists no task of the requested type, so "no dialog after the first reward" also passes when that reward was never tapped. Nothing checks that opening the task page again on the same day leaves today's sign-in reward and the wallet unchanged.

The claim helper walks the task list's adapter and looks for a TaskItemBean whose type matches. For each match it selects the row, waits for the view to settle and taps that row's right_layout. If no item matches, the loop ends and the helper returns normally. In aRewardCrossingALevelShowsTheLevelUpDialog the first check after claim(tasks, 1) is that the number of shown dialogs has not changed. That check is also met when the page has no type 1 task at all, so the "one short of it none" half of the test can pass without any tap. The same applies to claim(taskPage(), 4): if type 4 were missing, the later dialog-count assertion would fail with a misleading message about dialogs rather than about the missing task.

To sharpen this, I make the helper remember whether it tapped anything and assert that at the end, with a message naming the type. For example, claim(list, 1) on a page with no type 1 task returns silently today. With the change it fails with "no task of type 1 on the task page". On a page that does list the task, nothing changes: it taps exactly as before. I prefer asserting inside the helper over having it return a flag each caller must check. Both callers want the task to be there, and forgetting the check at a call site would bring the silent pass back.

The second gap is in sign-in. The helper's comment says the task page from the mine tab's sign-in button signs today in. givenCouponsShowInTheWallet covers only the first visit. A regression that signs in again on every visit, and grants the award twice, would not be caught. I add a case for a fresh account, using a phone number no other test uses. It opens the task page, then reads the awardList from Task/getSignTask the same way the wallet test does, and records the wallet's texts. Then it opens the task page a second time and checks two things: the awardList is equal to the first one, and the wallet shows the same texts. Comparing the whole awardList as a JsonElement uses Gson's structural equality, so a second award entry, or a changed award for today, makes the check fail. Comparing it this way avoids re-summing today's award as the existing test does. The wallet comparison checks what the user sees: if today's award were granted twice, the coupon total would change and the text lists would differ.

The new test opens the wallet twice from separate mine-tab activities, because the lambdas passed to Start.open need an effectively final host. It reuses only helpers the file already calls in the same way: Start.open, Start.texts, MineTest.mineTab, ActivityNavigator.openMyWallet and Accounts.call. assertEquals and JsonElement are already imported.

No existing check gets looser. The helper keeps its name and signature, and the two existing claim calls behave the same whenever their task is present.

@@ -53,17 +53,20 @@
         return task.findViewById(R.id.recycler_list);
     }
 
-    /** Taps the reward button of the task of the type. */
+    /** Taps the reward button of the task of the type; fails if the page lists no such task. */
     private static void claim(ListView list, int type) {
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof TaskItemBean && ((TaskItemBean) item).type == type) {
+                found = true;
                 list.setSelection(i);
                 Start.settle();
                 list.getChildAt(i - list.getFirstVisiblePosition()).findViewById(R.id.right_layout).performClick();
                 Start.settle();
             }
         }
+        assertTrue("no task of type " + type + " on the task page", found);
     }
 
     /** The new-user gift and today's sign-in are the wallet's M-coupons; the sign-in's run out within the week. */
@@ -82,6 +85,22 @@
         Activity coupons = Start.open(wallet, () -> wallet.findViewById(R.id.mine_coupons).performClick());
         List<String> texts = Start.texts(coupons);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("新用户礼包", "签到奖励", signedIn + "M券即将过期")));
+    }
+
+    /** Opening the task page again the same day signs nothing more in: the sign-in awards and the wallet stay. */
+    @Test
+    public void theTaskPageSignsInOnlyOnceADay() throws Exception {
+        signIn("13655500006");
+        taskPage();
+        JsonElement awards = Accounts.call("Task/getSignTask", "token=" + token).get("awardList");
+        Activity home = MineTest.mineTab();
+        Activity wallet = Start.open(home, () -> ActivityNavigator.openMyWallet(home));
+        List<String> before = Start.texts(wallet);
+        taskPage();
+        assertEquals(awards, Accounts.call("Task/getSignTask", "token=" + token).get("awardList"));
+        Activity again = MineTest.mineTab();
+        Activity walletAgain = Start.open(again, () -> ActivityNavigator.openMyWallet(again));
+        assertEquals(before, Start.texts(walletAgain));
     }
 
     /** A task reward that takes the account past a level's experience shows the level-up dialog; one short of it none. */
